The air tests repeat the same low-level calls again and again. Every right-click spells out the same face and hit point, every wait is its own hand-written tick loop, the held item is read through the same chained call each time, and the sealed room is built with a triple loop whose bounds are typed twice. This makes the steps hard to read and easy to get subtly wrong. The tests should express these steps once, in shared helpers the sibling tests can reuse too. Every check they make and every world they build must stay exactly as it is.

The tests in this class drive blocks directly, so each interaction is written out at the level of the raw game calls. A right-click on the pressure creator or the tank filler is always `func_149727_a(world, x, y, z, player, 1, 0.5F, 1.0F, 0.5F)`. That means the top face with the hit point in the middle of it. The same four trailing arguments appear in all six clicks across three tests. Only the block, the position and the player ever vary. Anyone reading a click has to scan past those constants to find the part that matters. Anyone writing a new click has to copy them correctly again.

Waiting works the same way. The creator test waits ten ticks with `for (int i = 0; i < 10; i++) world.func_72835_b();`. The room test writes the same loop twice, with 100 and then 200. These are three copies of one idea, "let the world run for N ticks", and each copy has its own loop variable and bound to misread.

Reading the held item is the third repetition. `player.func_70694_bm().func_77973_b()` is written out in each assertion that checks what the player is holding: the emptied tank after charging the creator, the untouched full tank of the sneaking player, the ingot the filler refuses and the tank it fills. The chain says nothing the assertion does not already say.

The sealed room is the most awkward of the four. The shell is built by a triple loop from 0 to 4, 60 to 64 and 0 to 4. Its condition then repeats every one of those six bounds: `x == 0 || x == 4 || y == 60 || y == 64 || z == 0 || z == 4`. The comment above restates them a third time. If someone moves or resizes the room and changes the loop bounds but not the condition, the shell fills the whole box or leaves holes, and nothing stops them. The box walk also mirrors the one `count` already does over an inclusive box.

I want four small package-level static helpers next to `world`, `player` and `count`.

`click(block, world, x, y, z, player)` returns `block.func_149727_a(world, x, y, z, player, 1, 0.5F, 1.0F, 0.5F)`. It takes the block as a parameter instead of being tied to the creator, because the tank filler is clicked in two tests as well. The call is virtual, so passing the `PressureCreator` cast as a block still reaches its own activation code. The cast in the tests stays anyway because they use it to place blocks.

`tick(world, ticks)` runs `func_72835_b` that many times. `held(player)` returns the item of the stack in hand. `shell(world, block, x0, y0, z0, x1, y1, z1)` walks the inclusive box exactly as `count` does and places the block wherever a coordinate sits on one of the box's bounds. Each bound is written once, as a parameter.

I keep these helpers static and package-visible, in the same style as the existing ones. Sibling tests already call `AirTest.world`, `AirTest.player` and `AirTest.count`, so the new helpers can be picked up there later in the same way. None of the existing helpers changes its signature or behaviour, so those callers compile and behave exactly as today.

I considered a narrower helper that only clicks the pressure creator. The tank filler clicks would then still carry the raw constants, so taking the block as an argument is the better fit.

I also considered putting the yaw, the placement and the click into one "charge creator" helper. That would hide the assertion that placement stores metadata 5, and that check has to stay visible where it is made.

For ticking, the suffocation helper loops over `player.func_70071_h_()`, not world ticks. It is a different update and is used once, so I leave it alone rather than stretch `tick` to cover players.

The single `world.func_72835_b()` at the end of the room test is also left as it is. Wrapping one call gains nothing.

Here is what the helpers produce for the inputs the tests use. `click(creator, world, 0, 64, 0, player)` calls `creator.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F)`, exactly the call the creator test makes today. Its result still feeds `assertTrue`. The same holds for the control creator at 0,64,4, clicked by a fresh player holding a full tank. It holds for the refused clicks, which still feed `assertFalse`.

`shell(world, Blocks.field_150348_b, 0, 60, 0, 4, 64, 4)` visits the same 125 positions as the current loop. It places stone on the 98 that lie on a face and leaves the 27 inner cells, 1 to 3 on x and z and 61 to 63 on y, untouched. That is the room that `count(world, ModMoon.blockBreathableAir, 1, 61, 1, 3, 63, 3)` later expects to find full. The glass and door swaps that follow still overwrite two of those stone blocks afterwards, in the same order.

`tick(world, 100)` and `tick(world, 200)` make exactly 100 and 200 calls, as the loops do now. No assertion changes.

A few edge cases to watch. `held` dereferences the held stack, so it must only be used where the old code already dereferenced it. The empty-hand click passes `player(world, null)` directly into `click` and never reads the held item, so that case is safe. `tick` with zero or a negative count simply does nothing, the same as the loop it replaces. `shell` with two equal bounds on an axis fills that whole slice, which is the natural meaning for a flat box and matches what the old condition would have done. The comment above the room build still describes the shell correctly, because the call now carries the same corners it names.

The helpers go directly after `count`, each with a short Javadoc in the tone of the existing ones. The `shell` Javadoc ties its example to the room the test builds.

The other changes are substitutions in five places. First, the creator test's charging clicks and held-item check. Second, its ten-tick recharge wait. Third, the three refused clicks and the two held-item checks in the refusal test. Fourth, the click and held-item check in the tank filler test. Fifth, the room test's shell and its two waits.

Nothing about which worlds are created, which blocks are placed or what is asserted changes. Each check remains, with the same expected values and the same assertion methods, so the tests stay exactly as strict as before.

To confirm the refactor I would run the class unchanged in intent. All five tests should pass exactly as before. The sibling tests that share the world, player and count helpers should be unaffected, since those helpers are untouched.

@@ -55,6 +55,40 @@
 				for (int z = z0; z <= z1; z++)
 					if (world.func_147439_a(x, y, z) == block) n++;
 		return n;
+	}
+
+	/**
+	 * Places the block on every position lying on a face of the inclusive box from x0,y0,z0 to
+	 * x1,y1,z1 and leaves the inside as it is; for example, 0 to 4 on each axis leaves a closed
+	 * room of 27 cells at 1 to 3.
+	 */
+	static void shell(World world, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					if (x == x0 || x == x1 || y == y0 || y == y1 || z == z0 || z == z1) world.func_147449_b(x, y, z, block);
+	}
+
+	/**
+	 * Right-clicks the block at x,y,z on its top face, with the hit point in the middle of that
+	 * face, and returns whether the block handled the click.
+	 */
+	static boolean click(Block block, World world, int x, int y, int z, EntityPlayer player) {
+		return block.func_149727_a(world, x, y, z, player, 1, 0.5F, 1.0F, 0.5F);
+	}
+
+	/**
+	 * Lets the world run for the given number of ticks.
+	 */
+	static void tick(World world, int ticks) {
+		for (int i = 0; i < ticks; i++) world.func_72835_b();
+	}
+
+	/**
+	 * The item of the stack the player holds; the hand must not be empty.
+	 */
+	static Item held(EntityPlayer player) {
+		return player.func_70694_bm().func_77973_b();
 	}
 
 	@Test
@@ -74,14 +108,14 @@
 		assertEquals(5, world.func_72805_g(0, 64, 0));
 
 		// The full tank becomes one empty tank, and only the tile that was clicked is charged.
-		assertTrue(creator.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
-		assertSame(ModMoon.emptyAirTank, player.func_70694_bm().func_77973_b());
+		assertTrue(click(creator, world, 0, 64, 0, player));
+		assertSame(ModMoon.emptyAirTank, held(player));
 		assertEquals(1, player.func_70694_bm().field_77994_a);
 		assertTrue(tile.hasAir);
 		assertFalse(other.hasAir);
 		// Charges the second creator as well, through a separate player, so the power step can
 		// show that only the powered creator releases.
-		assertTrue(creator.func_149727_a(world, 0, 64, 4, player(world, ModMoon.fullAirTank), 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(click(creator, world, 0, 64, 4, player(world, ModMoon.fullAirTank)));
 
 		// This block placed above powers only the creator at 0,64,0: its charge is spent and
 		// breathable air appears beside it, while the other creator stays charged.
@@ -101,7 +135,7 @@
 
 		// An air generator below recharges the creator within ten world ticks.
 		world.func_147449_b(0, 63, 0, ModMoon.blockAirGenerator);
-		for (int i = 0; i < 10; i++) world.func_72835_b();
+		tick(world, 10);
 		assertTrue(tile.hasAir);
 	}
 
@@ -112,21 +146,21 @@
 		world.func_147449_b(0, 64, 0, creator);
 		world.func_147449_b(2, 64, 0, ModMoon.blockTankFiller);
 		// An empty hand is refused.
-		assertFalse(creator.func_149727_a(world, 0, 64, 0, player(world, null), 1, 0.5F, 1.0F, 0.5F));
+		assertFalse(click(creator, world, 0, 64, 0, player(world, null)));
 
 		// A sneaking player is refused even with a full tank, and neither the held tank nor the
 		// tile changes.
 		EntityPlayer sneaking = player(world, ModMoon.fullAirTank);
 		sneaking.func_70095_a(true);
-		assertFalse(creator.func_149727_a(world, 0, 64, 0, sneaking, 1, 0.5F, 1.0F, 0.5F));
-		assertSame(ModMoon.fullAirTank, sneaking.func_70694_bm().func_77973_b());
+		assertFalse(click(creator, world, 0, 64, 0, sneaking));
+		assertSame(ModMoon.fullAirTank, held(sneaking));
 		assertFalse(((TileEntityAirTankFiller) world.func_147438_o(0, 64, 0)).hasAir);
 
 		// The tank filler refuses any item other than an empty tank and leaves the held stack as
 		// it is.
 		EntityPlayer other = player(world, ModMoon.aluIngot);
-		assertFalse(ModMoon.blockTankFiller.func_149727_a(world, 2, 64, 0, other, 1, 0.5F, 1.0F, 0.5F));
-		assertSame(ModMoon.aluIngot, other.func_70694_bm().func_77973_b());
+		assertFalse(click(ModMoon.blockTankFiller, world, 2, 64, 0, other));
+		assertSame(ModMoon.aluIngot, held(other));
 	}
 
 	@Test
@@ -134,30 +168,27 @@
 		World world = world(0);
 		world.func_147449_b(0, 64, 0, ModMoon.blockTankFiller);
 		EntityPlayer player = player(world, ModMoon.emptyAirTank);
-		assertTrue(ModMoon.blockTankFiller.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
-		assertSame(ModMoon.fullAirTank, player.func_70694_bm().func_77973_b());
+		assertTrue(click(ModMoon.blockTankFiller, world, 0, 64, 0, player));
+		assertSame(ModMoon.fullAirTank, held(player));
 	}
 
 	@Test
 	public void breathableAirFillsAClosedRoomAndLeavesItOnceOpened() {
 		World world = world(0);
 		// Builds a stone shell from 0,60,0 to 4,64,4 that leaves a closed 3 by 3 by 3 room inside.
-		for (int x = 0; x <= 4; x++)
-			for (int y = 60; y <= 64; y++)
-				for (int z = 0; z <= 4; z++)
-					if (x == 0 || x == 4 || y == 60 || y == 64 || z == 0 || z == 4) world.func_147449_b(x, y, z, Blocks.field_150348_b);
+		shell(world, Blocks.field_150348_b, 0, 60, 0, 4, 64, 4);
 		// Two wall blocks are swapped for other blocks that still keep the air inside.
 		world.func_147449_b(2, 62, 0, Blocks.field_150359_w);
 		world.func_147449_b(0, 62, 2, Blocks.field_150454_av);
 		// One breathable air block in the centre fills all 27 cells within 100 ticks.
 		world.func_147449_b(2, 62, 2, ModMoon.blockBreathableAir);
-		for (int i = 0; i < 100; i++) world.func_72835_b();
+		tick(world, 100);
 		assertEquals(27, count(world, ModMoon.blockBreathableAir, 1, 61, 1, 3, 63, 3));
 
 		// Opening a wall block lets the air escape; after 200 ticks no breathable air or bad air
 		// is left in the box around the room.
 		world.func_147468_f(4, 62, 2);
-		for (int i = 0; i < 200; i++) world.func_72835_b();
+		tick(world, 200);
 		assertEquals(0, count(world, ModMoon.blockBreathableAir, -1, 59, -1, 5, 65, 5));
 		assertEquals(0, count(world, ModMoon.blockBadAir, -1, 59, -1, 5, 65, 5));
 
